The verification-code screen of the password-change flow is harder to follow than it needs to be. Showing and hiding the loading indicator and disabling and re-enabling the code button are written out by hand in three places. The tap handler packs validation, the state switch and the request into one nested switch with a single case. A stored intent field is shadowed by a local of the same name. I want the screen restructured so that this logic lives in one place each. Toasts, request parameters, the next screen and the button behaviour must stay exactly as they are now.

This activity has one job. It takes a phone number, either handed in through the "phone" extra or typed by the user. It checks the number, posts a request for a verification code, and moves on to ChangePwdConfirmationIdentifyingActivity once the server answers with status 0. Today that job is spread across code that repeats itself and nests more deeply than the logic needs.

The first thing I notice is the waiting state. The screen is either waiting for the code request or ready for another tap, and each side of that is written out by hand. Before the request, onClick calls showLoading(true), then hideKeyboard(gainCodeBtn), then gainCodeBtn.setEnabled(false). Afterwards, handleRequestFailure calls dismissLoading() and gainCodeBtn.setEnabled(true). handleRequestFinish does the same two things, but splits them around an identity check on the request. Nothing ties these calls together, so a later change to one side could easily miss the other. I want one private method, setRequesting(boolean), that always moves the loading indicator and the button together. When it turns waiting on, it also hides the keyboard first, in the same order as today.

The second problem is onClick itself. It switches on v.getId() with exactly one case. Inside that case, at the same indent as the case label, it reads the number, builds a ValidationUtils and runs an if / else-if / else chain. The else branch then holds the state switch and the whole request. I plan to split this three ways. A phoneError(String) method returns the toast text for a number that must not be sent, or null. A requestCode() method builds the parameter map with "kind" set to "2" and "mobile" set to phone, stores the new ApiRequest in the request field and executes it. onClick then becomes a short sequence: return early on any other view id, read the number when it is not prefilled, return with a toast on an error, otherwise switch to waiting and request.

I keep the guard on the view id instead of dropping it. The @OnClick binding only fires for the gain-code button, but the class also implements View.OnClickListener publicly. Some other code may probably register it elsewhere, and the switch means a click on any other view does nothing today. An early return for ids other than R.id.password_code_validate_gain_code_btn keeps exactly that.

phoneError runs its checks in the same order as the current chain. An empty number gives "请输入手机号". A number that ValidationUtils.isMobile rejects gives "手机号输入错误，请重新输入". Everything else returns null. Returning the text keeps onClick down to one showToast call and puts the order of the checks in one spot, which the old comment in onClick described but the structure made hard to see. I call isMobile on a fresh ValidationUtils instance, just as the present code does through its local variable.

The third problem is the intent field. onCreate stores getIntent() in it only so that showPhone can read the "phone" extra. handleRequestFinish then declares a local Intent intent for the next screen, which shadows the field. That works, but it is the kind of thing that trips someone up later. getIntent() is always available in an activity, so showPhone can call it directly. onCreate can read the "status" flag in a single line, and the field goes away. showPhone stays public and keeps its name and behaviour, so anything that calls it still works. The Intent import stays, because the next screen is still started with one.

handleRequestFinish needs the most care. The rules today are these. dismissLoading runs for every finished request. The button is re-enabled only when request == this.request. Only in that case is the status looked at. setRequesting(false) cannot simply replace both calls, because then a foreign request would re-enable the button. So I put an early return at the top. When the request is not this.request, the method calls dismissLoading() and returns. Otherwise it calls setRequesting(false) and then reads the result model. This keeps both cases exactly as they are.

One small ordering change comes with this. getResultModel() used to be called before the identity check and now runs only for the matching request, after the button state has changed. It is probably a plain accessor on the response, so nothing should notice. The nested else holding an if on the message also flattens into an else-if on TextUtils.isEmpty, with the same toast.

handleRequestFailure becomes setRequesting(false) followed by the unchanged network-abnormity toast. I reword its comment so that it mentions both the loading indicator and the button, because the single call now covers both. The comment on handleRequestFinish also needs rewording. Its old wording says the button is re-enabled whatever the status, and that stays true, but now it also has to say what happens to a foreign request. In onClick I keep the comment explaining that the button stays disabled until one of the two handle methods runs, right above setRequesting(true), because that is still the reason for the call.

I considered folding the RequestListener callbacks into the handle methods and removing the forwarding layer. The public handle methods take HttpRequest and ApiResponse, though, and other code may probably rely on them or on the casts they imply. That layer is not where the repetition lives, so I leave it alone. I also considered leaving requestCode inline in onClick. Pulling it out is what lets onClick read as a flat sequence, and it gives one obvious place to say that the request is stored so handleRequestFinish can recognise it.

Take a typed number that is empty. prefillPhone is false, phone becomes "", phoneError returns "请输入手机号", and onClick shows that toast and returns. No loading indicator appears and the button stays enabled, exactly as the old first branch did. Now take a prefilled number that isMobile accepts. Before and after, the loading indicator appears, the keyboard hides, the button is disabled, and a POST goes to ApiUrls.getCodePath with kind "2" and mobile set to that number. If the answer has status 1 and message "x", the loading indicator hides, the button is re-enabled and "x" is shown. With status 0, the next screen opens with the "mobile" extra and the "验证码已发送，请查看手机" toast appears.

Some edge cases stay as they are on purpose. If "status" is true but no "phone" extra is passed, phone is null and phone.length() fails in phoneError, just as it failed in onClick before. The refactor is not the place to change that. The "status" default of true, the prefilled layout becoming visible while the edit text goes gone, and the back-press dialog are all untouched. The entry points from the login and settings screens therefore keep working exactly as they do now.

A test should cover the button and loading state across a whole round trip. After a valid tap, the button is disabled and loading is shown. After a matching finish with any status, and after a failure, it is enabled and loading is dismissed. A finish for a request other than the stored one dismisses loading but leaves the button disabled. The two validation toasts should appear for an empty number and for a malformed one, with no request sent in either case.

@@ -42,7 +42,6 @@
     @InjectView(R.id.password_code_validate_phone_edit_text) EditText phoneEditText;
     @InjectView(R.id.password_code_validate_gain_code_btn) Button gainCodeBtn;
 
-    private Intent intent;
     /**
      * True when the caller supplies the phone number instead of the user typing it; set from the
      * "status" extra in onCreate before showPhone runs.
@@ -61,7 +60,7 @@
      */
     public void showPhone(){
         if (prefillPhone){
-            phone = intent.getStringExtra("phone");
+            phone = getIntent().getStringExtra("phone");
             LinearLayout phoneLayout = (LinearLayout) findViewById(R.id.password_code_validate_phone_layout);
             TextView desc = (TextView) findViewById(R.id.password_code_validate_phone_text);
             phoneLayout.setVisibility(View.VISIBLE);
@@ -71,6 +70,49 @@
         }
     }
 
+    /**
+     * Switches between waiting for the code request and ready for another tap; the loading
+     * indicator and the disabled button always change together.
+     */
+    private void setRequesting(boolean requesting){
+        if (requesting){
+            showLoading(true);
+            hideKeyboard(gainCodeBtn);
+        }
+        else {
+            dismissLoading();
+        }
+        gainCodeBtn.setEnabled(!requesting);
+    }
+
+    /**
+     * Returns the toast text for a number that may not be sent, or null when it passes both
+     * checks, run in order: empty number first, then ValidationUtils.isMobile.
+     */
+    private String phoneError(String phone){
+        if (phone.length() == 0){
+            return "请输入手机号";
+        }
+        if (!new ValidationUtils().isMobile(phone)){
+            return "手机号输入错误，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Posts the code request for phone and keeps it in request so handleRequestFinish can
+     * recognise it.
+     */
+    private void requestCode(){
+        Map params = new HashMap();
+        params.put("kind","2");
+        params.put("mobile",phone);
+
+        request = new ApiRequest(ApiUrls.getCodePath, "POST");
+        request.setParams(params);
+        getApiService().exec(request, this);
+    }
+
     public void handleRequestStart(HttpRequest request) {
         
     }
@@ -80,30 +122,30 @@
     }
 
     public void handleRequestFinish(HttpRequest request, ApiResponse response) {
-        dismissLoading();
+        // Only the code request stored in this.request is handled here; any other request just
+        // hides the loading indicator.
+        if (request != this.request){
+            dismissLoading();
+            return;
+        }
+        // The button is re-enabled whatever the status.
+        setRequesting(false);
         ResultModel resultModel = response.getResultModel();
-        // Only the code request stored in this.request is handled here, and the button is
-        // re-enabled whatever the status.
-        if (request == this.request){
-            gainCodeBtn.setEnabled(true);
-            if (resultModel.status == 0){
-                Intent intent = new Intent(this,ChangePwdConfirmationIdentifyingActivity.class);
-                intent.putExtra("mobile",phone);
-                startActivity(intent);
-                showToast("验证码已发送，请查看手机");
-            }
-            else {
-                if (!TextUtils.isEmpty(resultModel.message)){
-                    showToast(resultModel.message);
-                }
-            }
+        if (resultModel.status == 0){
+            Intent intent = new Intent(this,ChangePwdConfirmationIdentifyingActivity.class);
+            intent.putExtra("mobile",phone);
+            startActivity(intent);
+            showToast("验证码已发送，请查看手机");
+        }
+        else if (!TextUtils.isEmpty(resultModel.message)){
+            showToast(resultModel.message);
         }
     }
 
     public void handleRequestFailure(HttpRequest request, ApiResponse response) {
-        dismissLoading();
-        // Re-enables the button that onClick disabled, so the user can retry.
-        gainCodeBtn.setEnabled(true);
+        // Hides the loading indicator and re-enables the button that onClick disabled, so the
+        // user can retry.
+        setRequesting(false);
         showToast(getString(R.string.network_abnormity));
     }
 
@@ -121,8 +163,7 @@
                 onBackPressed();
             }
         });
-         intent = getIntent();
-         prefillPhone= intent.getBooleanExtra("status",true);
+        prefillPhone = getIntent().getBooleanExtra("status",true);
         showPhone();
 
     }
@@ -142,40 +183,22 @@
     @OnClick(R.id.password_code_validate_gain_code_btn)
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.password_code_validate_gain_code_btn:
-            if (!prefillPhone){
-                phone = phoneEditText.getText().toString().trim();
-            }
-             ValidationUtils validationUtils = new ValidationUtils();
-            // The checks run in order, empty number first and then ValidationUtils.isMobile; only
-            // a number that passes both reaches the request.
-            if (phone.length() == 0){
-                showToast("请输入手机号");
-            }
-
-            else if (!validationUtils.isMobile(phone)){
-                showToast("手机号输入错误，请重新输入");
-            }
-            else {
-                showLoading(true);
-                hideKeyboard(gainCodeBtn);
-                // Stays disabled until handleRequestFinish or handleRequestFailure runs, so no
-                // second request goes out while one is pending.
-                gainCodeBtn.setEnabled(false);
-
-                Map params = new HashMap();
-                params.put("kind","2");
-                params.put("mobile",phone);
-
-                request = new ApiRequest(ApiUrls.getCodePath, "POST");
-                request.setParams(params);
-                getApiService().exec(request, this);
-            }
-                break;
-
-        }
-
+        if (v.getId() != R.id.password_code_validate_gain_code_btn){
+            return;
+        }
+        if (!prefillPhone){
+            phone = phoneEditText.getText().toString().trim();
+        }
+        // Only a number that passes both checks in phoneError reaches the request.
+        String error = phoneError(phone);
+        if (error != null){
+            showToast(error);
+            return;
+        }
+        // Stays disabled until handleRequestFinish or handleRequestFailure runs, so no
+        // second request goes out while one is pending.
+        setRequesting(true);
+        requestCode();
     }
 
     @Override
